The records screen pairs each goods type with a pager page and a radio button, but that pairing is spelled out separately everywhere it is needed, as repeated tests for position 0, type 2 or one button. Anyone who reorders the pages or adds one must update every spot consistently, and a single miss shows one type's records under the other type's button. State the pairing once and have the whole screen follow it. Users should notice nothing: type 2 and a missing type still open the first page, and any other type still opens the second.

The screen has to keep three things aligned: the pager position, the goods type whose records are listed there, and the radio button that represents it. At present no single declaration says which belongs to which. `onPageSelected` tests `position == 0` to choose a button, the `rg_goods_type` listener tests `checkedId` to choose a page, the starting call tests `type == 2` to choose a page, and `MPagerAdapter.getItem` tests `position == 0` to choose a goods type. `getCount` then returns a separate literal 2.

All of these agree today, so there is no wrong result to repair. The weakness is that their agreement is accidental as far as the compiler is concerned. Suppose someone swaps the two goods types in `getItem` and forgets the starting call: an intent carrying type 2 would still go to page 0, which would now hold type 1 records under the `rb_goods_with_barcode` button. Nothing would crash. A third page would be worse, because every two-way `if` would have to change shape as well.

I want one ordered list of pages, where each entry carries its goods type and its button id. A private enum, `GoodsPage`, fits this well: `WITH_BARCODE` holds 2 and `R.id.rb_goods_with_barcode`, `WITHOUT_BARCODE` holds 1 and `R.id.rb_goods_without_barcode`, and the declaration order is the pager order. Every place that now decides with a literal can look up an entry instead and read the value it needs from it.

A smaller step would be to name the literals, for example with constants for types 1 and 2 and for the two positions. That makes each condition easier to read, but the same conditions stay scattered and can still contradict each other. Storing an explicit position in each entry is another possibility, but it would let an entry's position disagree with its place in the list, so I prefer to use `ordinal`. Relying on `ordinal` is reasonable here because the value is only used for the pager and never stored, and the comment on the enum says that the order matters.

The lookups have to preserve an asymmetry in the present conditions. Only type 2 selects page 0, and every other number selects page 1, not just type 1. Likewise, any checked id other than `rb_goods_with_barcode` moves to page 1. A lookup that threw for an unknown value, or that fell back to the first entry, would change that. So `forGoodsType` and `forButton` both fall back to `WITHOUT_BARCODE`, while the entry for a missing extra is a separate value, `DEFAULT`, which is `WITH_BARCODE`. Keeping the two apart matters because they point at different pages.

Take an intent with goods type 1. At present `type == 2` is false, so `onPageSelected(1)` runs, checks `rb_goods_without_barcode`, and the check listener calls `setCurrentItem(1)`. With the enum, `forGoodsType(1)` finds `WITHOUT_BARCODE`, whose `ordinal` is 1, and `at(1)` supplies the same button id, which `forButton` maps back to 1. An unrecognised type such as 7 also gives page 1 today; afterwards no entry matches 7, the fallback applies, and the page is again 1.

The missing extra is an ordinary case, because `NewGoodsInputAct` starts this screen with an intent that carries no extras. Today `getIntExtra` then returns 2 and the first page opens. With `DEFAULT.goodsType` as the default argument it still returns 2, and the lookup gives `WITH_BARCODE` at position 0. I leave the `!!` as it is, since how an absent intent is handled is a different question from how pages are paired. The `type` field can go, because a local `startPage` says more directly what the value is for.

Position lookups differ slightly from the other two. `at` indexes straight into `values()`, so a position outside the list fails instead of silently becoming the second page. That cannot arise from this pager, because `getCount` comes from the same list and is still 2, which limits positions to 0 and 1. I would rather have a loud failure there than a fallback that hides an inconsistent adapter.

`MPagerAdapter` is a public nested class, so its name and its constructor taking a `FragmentManager` stay as they are, and so does the `EXTRAS_GOODS_TYPE` name that callers may use. Only the body of `getItem` and the value behind `getCount` move to the enum. `GoodsPage` itself can be private because nothing outside the activity needs it. Several comments describe the old literals, so they need to point at the enum; otherwise they would become another copy of the pairing.

A test should pin the behaviour through the activity. Starting with type 2, with type 1, with an unknown type such as 7 and with no extra should select pages 0, 1, 1 and 0, each with the matching button checked. It should also move the pager and check the button, then check each button and verify the page. Finally, the adapter should report two pages, with the fragment at position 0 created for type 2 and the one at position 1 for type 1. How the fragment exposes its type still has to be checked before writing that last assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows application records in a two-page pager, with page 0 for goods type 2 and page 1 for every
- * other type. A radio group is kept in step with the pager: swiping checks the matching button,
+ * Shows application records in a pager with one page per goods type. GoodsPage is the single list of
+ * pages: it ties each page to its goods type and radio button, and its order is the pager's order.
+ * A radio group is kept in step with the pager: swiping checks the matching button,
  * and checking a button moves the pager. The starting page comes from the intent extra read in
  * initAction. Back press opens NewGoodsInputAct with clear-top flags instead of running the
  * default back handling.
@@ -25,8 +26,31 @@
         const val EXTRAS_GOODS_TYPE = "goods_type"
     }
 
-    // Used as 2 when the extra is missing, which selects page 0.
-    private var type = 2
+    // The pages in pager order: an entry's ordinal is its position in the pager, so reordering the
+    // entries reorders the pages.
+    private enum class GoodsPage(val goodsType: Int, val buttonId: Int) {
+        WITH_BARCODE(2, R.id.rb_goods_with_barcode),
+        WITHOUT_BARCODE(1, R.id.rb_goods_without_barcode);
+
+        companion object {
+            // Opened when the intent carries no goods type.
+            val DEFAULT = WITH_BARCODE
+
+            // Used for a goods type or button id that belongs to no page.
+            private val FALLBACK = WITHOUT_BARCODE
+
+            val count: Int
+                get() = values().size
+
+            fun at(position: Int): GoodsPage = values()[position]
+
+            fun forGoodsType(goodsType: Int): GoodsPage =
+                values().find { it.goodsType == goodsType } ?: FALLBACK
+
+            fun forButton(buttonId: Int): GoodsPage =
+                values().find { it.buttonId == buttonId } ?: FALLBACK
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so its views already exist while the base class
@@ -40,8 +64,10 @@
     }
 
     override fun initAction() {
-        // A missing extra gives 2. The !! throws if the activity has no intent.
-        type = intent?.getIntExtra(EXTRAS_GOODS_TYPE, 2)!!
+        // A missing extra gives the default page. The !! throws if the activity has no intent.
+        val startPage = GoodsPage.forGoodsType(
+            intent?.getIntExtra(EXTRAS_GOODS_TYPE, GoodsPage.DEFAULT.goodsType)!!
+        )
 
         view_pager.adapter = MPagerAdapter(supportFragmentManager)
         val listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -55,21 +81,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 checks rb_goods_with_barcode and page 1 checks rb_goods_without_barcode,
-                // so a swipe updates the radio group.
-                rg_goods_type.check(if (position == 0) R.id.rb_goods_with_barcode else R.id.rb_goods_without_barcode)
+                // Checks the button that belongs to the page, so a swipe updates the radio group.
+                rg_goods_type.check(GoodsPage.at(position).buttonId)
             }
         }
         view_pager.addOnPageChangeListener(listener)
 
-        // rb_goods_with_barcode moves to page 0 and any other checked id moves to page 1.
+        // Checking a button moves the pager to the page that the button belongs to.
         rg_goods_type.setOnCheckedChangeListener { _, checkedId ->
-            view_pager.setCurrentItem(if (checkedId == R.id.rb_goods_with_barcode) 0 else 1)
+            view_pager.setCurrentItem(GoodsPage.forButton(checkedId).ordinal)
         }
         // The listener is called directly to check the starting button, and the check listener
-        // then moves the pager. For example, type 1 gives page 1, checks rb_goods_without_barcode,
-        // and calls setCurrentItem(1).
-        listener.onPageSelected(if (type == 2) 0 else 1)
+        // then moves the pager. For example, type 1 gives WITHOUT_BARCODE, checks its button,
+        // and calls setCurrentItem with its position.
+        listener.onPageSelected(startPage.ordinal)
     }
 
     override fun onBackPressed() {
@@ -79,13 +104,13 @@
         startActivity(intent)
     }
 
-    // Position 0 builds a fragment for goods type 2 and position 1 builds one for type 1.
+    // Builds one fragment per GoodsPage entry, for the goods type of that entry.
     class MPagerAdapter(fm: FragmentManager) : LazyFragmentPagerAdapter(fm) {
 
         override fun getItem(container: ViewGroup, position: Int): Fragment =
-            ApplyRecordFragment.newInstance(if (position == 0) 2 else 1)
+            ApplyRecordFragment.newInstance(GoodsPage.at(position).goodsType)
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = GoodsPage.count
 
     }
 }
